The delivery-time popup on the order confirmation screen forgets what the user picked. After a user confirms a day and hour, reopening the popup always lands on today's list with "立即配送" preselected. So a user who reopens it just to check, then taps confirm, silently replaces the chosen time with immediate delivery. The popup should reopen on the day the user last confirmed, with the confirmed hour selected again while that hour is still offered. A first open, or a time that has since dropped off today's list, should behave as it does now.

The time picker is rebuilt from scratch on every open. Clicking the select_delivery_time row calls showPopWindow(0), which inflates a new layout and hands it to initPopupView. That method moves a calendar to tomorrow, stores tomorrow's MM-dd in dayData and loads today's list with initPickViewData(hourStr, true). That call sets deliverTimer to picData.get(0), the "立即配送" entry. The static status field is 0 at that point, because both the confirm and the cancel listener reset it to 0 on the way out.

So the popup has no memory of the previous choice. The confirm listener writes the label (deliverTimer alone for today, dayData plus a space plus deliverTimer otherwise) and then resets status. Nothing records which day or hour was confirmed. Reopening the popup and tapping confirm without touching anything therefore writes "立即配送" into tvShowSendTime, whatever was there before.

Take a concrete case. The user opens the popup, taps the tomorrow tab and picks 18:00. With dayData at, say, "06-15", confirm sets the label to "06-15 18:00". Today, reopening shows the today tab and today's list, deliverTimer is "立即配送", and a plain confirm leaves the label at "立即配送". The advance_date sent on pay is read straight from that label, so the order changes silently. After the change, the reopened popup sits on the tomorrow tab with 18:00 selected, deliverTimer is "18:00", and a plain confirm writes "06-15 18:00" again.

showPopWindow already takes an int initSelect that nothing reads, and the click handler passes 0 to it. That parameter is the natural way in. I keep two instance fields, confirmedDay (0, 1 or 2) and confirmedTimer (null until something is confirmed). The confirm listener fills both before it dismisses the window. The click handler passes confirmedDay instead of 0, and showPopWindow forwards initSelect to initPopupView, whose signature grows that one parameter. Both methods are private, so nothing outside the class is affected. Callers elsewhere only touch the public static pay flags, the fragment's construction, its view and the pay button, and none of that changes.

The state is instance-level on purpose. status is public static and gets reset on every close, so it cannot carry the choice across opens. Making the memory static would also leak one order's time into the next confirmation screen. An instance field dies with the fragment, which is the scope the choice belongs to.

Inside initPopupView, the opening sequence now sets status to initSelect before loading any list. For day 2, dayData is recomputed from a calendar two days ahead, just as the day-after tab listener does, because the code above only put tomorrow into dayData. The list is then loaded for the right day: today's hour-based list for 0, the fixed 10:00 to 22:00 list for 1 and 2. A helper, highlightDay, gives the chosen tab the selected colours (#39ac69 on theme_white) and the other two the plain ones (#4c4c4c on grad_bg). It uses the same values the three tab listeners already set, so the tabs match whatever the user last saw.

I considered opening on a day by calling performClick on the tomorrow or day-after tab after the listeners are attached. That would reuse the listeners as they are, but it plays click feedback on a tap the user never made, and it ties the opening state to listener wiring order. A small colour helper is clearer. I leave the three listeners as they are so their behaviour stays exactly the same.

Restoring the hour goes through initPickViewData, so it also works when the user switches tabs inside the popup. After each branch sets its default deliverTimer, a second helper, restoreConfirmedTimer, runs. It does nothing when confirmedTimer is null or when status differs from confirmedDay. Otherwise it looks the time up in picData and, if the time is present, calls hour_pv.setSelected with that index and sets deliverTimer to it. If the time is absent, the branch default stays: index 0 for today, picData.size() / 2 (16:00) for other days.

The today case needs the lookup most. Today's list starts at the hour after the current one, so a time confirmed earlier can drop off. If the user confirmed 16:00 during hour 14 and reopens during hour 16, the list runs 立即配送, 17:00 and on to 22:00. indexOf returns -1, the picker stays on index 0 and deliverTimer is "立即配送", which is today's behaviour. I do not try to guess a nearest later hour; quietly shifting a delivery time is worse than showing the normal default. A confirmed "立即配送" sits at index 0 anyway, so restoring it changes nothing.

Because the restore checks status against confirmedDay, switching tabs behaves sensibly. If the confirmed day was tomorrow and the user peeks at today and comes back, the tomorrow listener sets status to 1, reloads the list and the helper puts 18:00 back. Peeking at the day after shows its usual 16:00 default, since nothing was confirmed for that day. Cancel still only resets status and dismisses, so cancelling never touches confirmedDay or confirmedTimer. The last confirmed choice survives a cancelled look.

The days are relative, 0 to 2 counted from now. If the popup is reopened after midnight, "tomorrow" is a different date, and dayData is recomputed from the clock on every open. The reopened tab then shows the new date, while the label keeps the old date until the user confirms again. That matches how the tabs already work, since they are always relative to the current day. Storing an absolute date would need a wider rework of the popup for little gain.

Comments made false by the change are updated. The doc on status now says it is set from the last confirmed day when the popup opens and reset to 0 when it closes. The comment "The popup opens on today's list" becomes a note about opening on the confirmed day. The comment after dismiss no longer promises that the next popup starts on today. The showPopWindow doc mentions what initSelect does. The initPickViewData doc gains a sentence on restoring a confirmed time that the list still holds.

Nothing in pricing, order submission or payment is touched. The label format written on confirm is unchanged, so advance_date keeps its shape. The first open of a fresh fragment still starts on today, with "立即配送", because confirmedDay starts at 0 and confirmedTimer at null.

A test should open the popup, tap the tomorrow tab, choose a time, confirm, reopen, and confirm again without touching anything. The label should be unchanged, and the tomorrow tab should carry the selected text colour. A second case confirms a time on today's list and checks that reopening keeps it selected while it is still offered. A third checks that a cancelled open does not disturb the remembered choice.

@@ -204,10 +204,17 @@
 	private AboutProductService aboutProductService;
 	private ComplexPlayOrderData serviceParam;
 	/**
-	 * Day selected in the time popup: 0 today, 1 tomorrow, 2 the day after; reset to 0 whenever
-	 * the popup closes.
+	 * Day selected in the time popup: 0 today, 1 tomorrow, 2 the day after; set from the last
+	 * confirmed day when the popup opens and reset to 0 whenever the popup closes.
 	 */
 	public static int status = 0;
+
+	/**
+	 * Day and time last confirmed in the popup; the next popup opens on them. confirmedTimer is
+	 * null until a time has been confirmed.
+	 */
+	private int confirmedDay = 0;
+	private String confirmedTimer = null;
 
 	/**
 	 * Comma-joined product ids built in initData and passed to the coupon picker.
@@ -724,7 +731,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_delivery_time:
-			showPopWindow(0);
+			showPopWindow(confirmedDay);
 			break;
 		// The picker gets the goods total and order ids; its choice comes back through
 		// backFromResult.
@@ -903,14 +910,15 @@
 	}
 
 	/**
-	 * A new popup is built on each open and shown at the bottom of the fragment's root view.
+	 * A new popup is built on each open and shown at the bottom of the fragment's root view. It
+	 * opens on the day given by initSelect (0 today, 1 tomorrow, 2 the day after).
 	 */
 	private void showPopWindow(int initSelect) {
 		LayoutInflater layoutInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View pop = layoutInflater.inflate(
 				R.layout.pop_window_select_deliver_time, null);
-		initPopupView(pop);
+		initPopupView(pop, initSelect);
 		window = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setFocusable(true);
@@ -919,7 +927,7 @@
 		window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
-	private void initPopupView(final View pop) {
+	private void initPopupView(final View pop, int initSelect) {
 		picData = new ArrayList<String>();
 		TextView tvConfirm = (TextView) pop.findViewById(R.id.confirm_select);
 		TextView tvCancel = (TextView) pop.findViewById(R.id.bt_pop_cancel);
@@ -937,8 +945,21 @@
 		mCalendar.add(Calendar.DAY_OF_YEAR, 1);
 		String str = simpleDateFormat.format(mCalendar.getTime());
 		dayData = str.substring(5, str.length());
-		// The popup opens on today's list.
-		initPickViewData(hourStr, true);
+		// The popup opens on the day confirmed last time, today at first; the day after needs
+		// its own date in dayData.
+		status = initSelect;
+		if (status == 2) {
+			Calendar afterCalendar = Calendar.getInstance();
+			afterCalendar.add(Calendar.DAY_OF_YEAR, 2);
+			String afterStr = simpleDateFormat.format(afterCalendar.getTime());
+			dayData = afterStr.substring(5, afterStr.length());
+		}
+		highlightDay(status, tvToday, tvTomorrow, tvHouTian);
+		if (status == 0) {
+			initPickViewData(hourStr, true);
+		} else {
+			initPickViewData(0, false);
+		}
 		tvToday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1010,8 +1031,11 @@
 					String str = dayData + " " + deliverTimer;
 					tvShowSendTime.setText(str);
 				}
+				// Remembers the confirmed day and time so the next popup opens on them.
+				confirmedDay = status;
+				confirmedTimer = deliverTimer;
 				window.dismiss();
-				// Resets the day so the next popup starts on today.
+				// Resets the shared day; the next popup sets it again from confirmedDay.
 				status = 0;
 			}
 		});
@@ -1028,7 +1052,8 @@
 	 * Today lists the immediate entry and then every whole hour after the current one up to 22:00;
 	 * at hour 14 that is the entry plus 15:00 to 22:00, and from hour 22 on only the entry
 	 * remains. Other days list 10:00 to 22:00 (13 entries) and default deliverTimer to index 6,
-	 * 16:00.
+	 * 16:00. A time confirmed earlier for the same day is selected again while the list still
+	 * holds it.
 	 */
 	private void initPickViewData(int hourStr, boolean isToday) {
 		if (isToday) {
@@ -1041,6 +1066,7 @@
 			hour_pv.setData(picData);
 			hour_pv.setSelected(0);
 			deliverTimer = picData.get(0);
+			restoreConfirmedTimer();
 			// The listener is replaced on each call and keeps deliverTimer in step with the
 			// picker.
 			hour_pv.setOnSelectListener(new onSelectListener() {
@@ -1057,12 +1083,48 @@
 			}
 			hour_pv.setData(picData);
 			deliverTimer = picData.get(picData.size() / 2);
+			restoreConfirmedTimer();
 			hour_pv.setOnSelectListener(new onSelectListener() {
 				@Override
 				public void onSelect(String text) {
 					deliverTimer = text;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves the picker back to the time confirmed last time when the list on screen belongs to
+	 * the confirmed day and still holds that time; otherwise the default already chosen stays.
+	 */
+	private void restoreConfirmedTimer() {
+		if (confirmedTimer == null || status != confirmedDay) {
+			return;
+		}
+		int index = picData.indexOf(confirmedTimer);
+		if (index >= 0) {
+			hour_pv.setSelected(index);
+			deliverTimer = confirmedTimer;
+		}
+	}
+
+	/**
+	 * Gives the chosen day's tab the selected colours and the other two the plain ones, as the
+	 * tab listeners do.
+	 */
+	private void highlightDay(int day, TextView tvToday, TextView tvTomorrow,
+			TextView tvHouTian) {
+		TextView[] tabs = { tvToday, tvTomorrow, tvHouTian };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == day) {
+				tabs[i].setTextColor(Color.parseColor("#39ac69"));
+				tabs[i].setBackgroundColor(getResources().getColor(
+						R.color.theme_white));
+			} else {
+				tabs[i].setTextColor(Color.parseColor("#4c4c4c"));
+				tabs[i].setBackgroundColor(getResources().getColor(
+						R.color.grad_bg));
+			}
 		}
 	}
 
